The contact button spells out every one of its looks by hand. The in-progress and finished looks repeat the same text color, background, icon and clickability settings state after state, and both request flows carry their own copy of the redraw and task-start code. Restyling the button or changing how it redraws means finding every copy, and a missed one leaves states that no longer match. Each shared look and each shared flow step should be defined once. Users must see exactly the same button in every state, and existing subclasses and callers must keep working unchanged.

The rendering side of this button is a family of setState methods, one per state, and each sets everything from scratch: label, spinner visibility, icon, text color, background and whether the button can be tapped. That is a sound principle for a view that gets reused, because no state may inherit leftovers from the previous one. The trouble is that the principle is carried out by copying, so the same handful of statements appears again and again with only a string or an icon changed.

When I compare the bodies, they fall into very few groups. IN_PROGRESS and IGNORING differ only in their string: add_to_contact_in_progress against confirm_to_contact_in_progress. DONE, ALREADY_SEND, DONE_CONFIRM and DONE_IGNORE share the color btn_request_processing_done, the background btn_bgk_failure_success, a hidden spinner, a visible icon and setClickable(false). They vary in the label, and DONE_IGNORE also uses ic_btn_action_ignored where the other three use ic_btn_action_done.

That makes the cost of a restyle concrete. If the finished background is to change, it has to change in four methods, and in two more if the interim look should follow it. Nothing ties those six places together, so missing one compiles happily and shows up only when a user reaches that particular state. The copies have already drifted in small ways: some set the text color right after the label and others after the icon, which makes a reader check whether the difference means something. It does not.

The request flows have the same problem on a smaller scale. Both the send flow and the confirm flow redraw twice, once when the interim state is set and once in onPostExecute, and each time they repeat the choice between contactsAdapter.notifyDataSetChanged() and refreshState(userBean). Both then end with the same SDK_INT check that picks between executeOnExecutor and execute. Only the first of those checks explains why it exists; the second stands there bare.

My approach is to name the groups that already exist. One private method renders the processing look from a string id, and another renders the finished look from a string id and an icon id. Beneath them sit three small pieces for the spinner and icon area, namely spinner shown, icon shown, or neither, and one that applies a text color together with a background. The flows get one method that redraws and one that starts a task. Each setState method then states only what is particular to its state.

The obvious alternative is to drop the setState methods entirely and look up text, icon and colors in a table keyed by AddContactState. I reject it because ActionButtonPendingRequest extends this class and overrides several of these methods, among them setStateInProgress, setStateIgnoring and setStateDoneConfirm. A table consulted directly would bypass those overrides and give that button the wrong look. Keeping every protected method with its present name and signature means that overrides, and any super calls they may contain, still behave as before.

I also considered a single render method taking label, icon, color, background and clickability at once. It would remove a little more repetition, but a call with five loosely typed int and boolean arguments is easy to get wrong, and ASK and TO_CONFIRM would not fit it anyway. Those two finish through initStatus(), which restores the stored default background instead of loading one by id. They therefore keep calling initStatus() themselves and borrow only the spinner and icon pieces.

The new methods are private on purpose. ActionButtonPendingRequest and AddContactButtonGallery both extend this class, and a private method here cannot clash with a method of the same name there, nor be overridden by accident. It also commits this class to nothing new: if the grouping proves wrong later, it can be redrawn without touching a subclass. The anonymous AsyncTask bodies can still call a private method of the enclosing button, so the shared redraw is reachable from onPostExecute.

Take DONE_IGNORE as a worked example. Today the method sets confirm_to_contact_done_ignored, colors the text btn_request_processing_done, hides the spinner, sets ic_btn_action_ignored, applies btn_bgk_failure_success, makes the icon visible and disables clicking. Under the new code it passes the same string and icon ids to the finished look, which hides the spinner, sets and shows that icon, applies that same color and background, and disables clicking. The end result is identical, property by property.

For the flows, take a confirm tap on a button without an adapter, on API 21, where the request bean is not marked to ignore. At present notifyStateChanged writes IN_PROGRESS, the null adapter sends control to refreshState(userBean), and 21 >= 11 puts the task on THREAD_POOL_EXECUTOR. With the shared methods the same state is written first, the same null check leads to the same refreshState call, and the same comparison picks the same executor. On API 10 both versions fall back to execute().

The order of some setter calls does shift. FAILED, DONE_CONFIRM and DONE_IGNORE currently color the text before touching the spinner and icon, and afterwards the color comes later. All of this happens within one call on the main thread, before the view can be drawn again, so no intermediate look reaches the screen. The only way to notice would be a resource load throwing halfway through, and then the exception matters far more than which half was applied.

Some differences between the states are real and have to survive. TO_CONFIRM hides both the spinner and the icon, and so does TO_IGNORE, yet TO_IGNORE uses bkg_btn_grey where TO_CONFIRM relies on initStatus(). FAILED shares the icon layout of the finished states but has its own red background and color, and it must stay clickable, because that tap is the retry. That is why FAILED does not go through the finished look, which always disables clicking, and why clickability is fixed inside the processing and finished looks but left explicit everywhere else.

I keep the notification order in the flows untouched too. In the send flow the bus event is posted, the done listener runs when there is a response, and only then does the redraw happen; in the confirm flow the redraw likewise comes after the listener. Folding the redraw into notifyStateChanged would be tempting, but it would redraw before the listener, and ActionButtonPendingRequest calls notifyStateChanged as well, so it would start triggering redraws it does not ask for. The redraw therefore stays a separate step.

A useful test drives refreshState through all ten states, in an order that alternates spinner and icon states, and checks label, spinner visibility, icon visibility and isClickable() after each one. The alternation matters, since a forgotten reset shows only after a state that left something behind. A second test should attach an adapter and confirm that the redraw goes to notifyDataSetChanged() and not to the button itself, then repeat without one. Comparing text color and background for the four finished states would pin the shared look down directly.

@@ -180,11 +180,7 @@
 	private void processAddContactButton(final UserBean userBean){
 		userBean.setShowDeleteSuggestionButton(false);
 		notifyStateChanged(userBean, AddContactState.IN_PROGRESS);
-		if(contactsAdapter != null) {
-			contactsAdapter.notifyDataSetChanged();
-		} else {
-			refreshState(userBean);
-		}
+		redraw(userBean);
 
 		AsyncTask<Void, Void, ArrayList<InviteResponse>> task = new AsyncTask<Void, Void, ArrayList<InviteResponse>>() {
 			@Override
@@ -245,18 +241,10 @@
 				if(response != null && addContactDonelistener != null){
 					addContactDonelistener.onAddContactDone(getContext());
 				}
-				if(contactsAdapter != null)
-					contactsAdapter.notifyDataSetChanged();
-				else
-					refreshState(userBean);
+				redraw(userBean);
 			}
 		};
-		// From API 11 on, plain execute runs AsyncTasks one at a time, so the thread pool lets
-		// several buttons' requests run in parallel. Older versions fall back to execute.
-		if(Build.VERSION.SDK_INT>=11)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			task.execute();
+		startTask(task);
 	}
 
 	/**
@@ -271,12 +259,7 @@
 		} else {
 			notifyStateChanged(userBean, AddContactState.IN_PROGRESS);
 		}
-
-		if(contactsAdapter != null) {
-			contactsAdapter.notifyDataSetChanged();
-		} else {
-			refreshState(userBean);
-		}
+		redraw(userBean);
 
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -345,26 +328,43 @@
 					notifyStateChanged(userBean, AddContactState.FAILED);
 				}
 
-				if(contactsAdapter != null)
-					contactsAdapter.notifyDataSetChanged();
-				else
-					refreshState(userBean);
+				redraw(userBean);
 			}
 		};
-
+		startTask(task);
+	}
+
+	/**
+	 * Writes the state and announces it on the bus but does not redraw. Callers follow it with an
+	 * adapter refresh or refreshState.
+	 */
+	protected void notifyStateChanged(UserBean userBean, AddContactState state) {
+		userBean.setAddContactState(state);
+		BusProvider.getInstance().post(new AddContactButtonChangeEvent(userBean));
+	}
+
+	/**
+	 * Shows the bean's current state. With an adapter attached its rows are rebound, otherwise
+	 * this button renders the bean itself. Must be called on the main thread.
+	 */
+	private void redraw(UserBean userBean) {
+		if(contactsAdapter != null) {
+			contactsAdapter.notifyDataSetChanged();
+		} else {
+			refreshState(userBean);
+		}
+	}
+
+	/**
+	 * Starts the network task of either flow. From API 11 on, plain execute runs AsyncTasks one at
+	 * a time, so the thread pool lets several buttons' requests run in parallel. Older versions
+	 * fall back to execute.
+	 */
+	private void startTask(AsyncTask<Void, Void, ?> task) {
 		if(Build.VERSION.SDK_INT >= 11)
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			task.execute();
-	}
-
-	/**
-	 * Writes the state and announces it on the bus but does not redraw. Callers follow it with an
-	 * adapter refresh or refreshState.
-	 */
-	protected void notifyStateChanged(UserBean userBean, AddContactState state) {
-		userBean.setAddContactState(state);
-		BusProvider.getInstance().post(new AddContactButtonChangeEvent(userBean));
 	}
 
 	/**
@@ -391,12 +391,67 @@
 
 	}
 
+	/**
+	 * Look shared by the interim states: a spinner instead of an icon, and no clicking while the
+	 * request runs. Only the text differs between them.
+	 */
+	private void showProcessing(int textId) {
+		textView.setText(context.getString(textId));
+		showSpinner();
+		applyColors(R.color.btn_request_processing_done,
+				R.drawable.btn_bgk_failure_success);
+		setClickable(false);
+	}
+
+	/**
+	 * Look shared by the states that need no further action: text and icon on the same background
+	 * as the interim states, and no clicking.
+	 */
+	private void showFinished(int textId, int iconId) {
+		textView.setText(context.getString(textId));
+		showIcon(iconId);
+		applyColors(R.color.btn_request_processing_done,
+				R.drawable.btn_bgk_failure_success);
+		setClickable(false);
+	}
+
+	/**
+	 * Shows the spinner in place of the icon.
+	 */
+	private void showSpinner() {
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given icon in place of the spinner.
+	 */
+	private void showIcon(int iconId) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setBackgroundDrawable(getResources().getDrawable(iconId));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the text, with neither spinner nor icon.
+	 */
+	private void hideSpinnerAndIcon() {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a text color and a background by resource id. The default look goes through
+	 * initStatus instead, which reuses the background loaded in initView.
+	 */
+	private void applyColors(int textColorId, int backgroundId) {
+		textView.setTextColor(context.getResources().getColor(textColorId));
+		v.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+	}
+
 	protected void setStateAsk() {
 		textView.setText(context.getString(R.string.add));
-		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_plus));
-		imageView.setVisibility(View.VISIBLE);
+		showIcon(R.drawable.ic_plus);
 		initStatus();
 
 		setClickable(true);
@@ -407,43 +462,18 @@
 	 * FAILED, TO_CONFIRM and TO_IGNORE.
 	 */
 	protected void setStateInProgress() {
-		textView.setText(context
-				.getString(R.string.add_to_contact_in_progress));
-		progressBar.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_processing_done));
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.btn_bgk_failure_success));
-		setClickable(false);
+		showProcessing(R.string.add_to_contact_in_progress);
 	}
 
 	/**
 	 * Same look as IN_PROGRESS but with the confirm-in-progress text.
 	 */
 	protected void setStateIgnoring() {
-		textView.setText(context
-				.getString(R.string.confirm_to_contact_in_progress));
-		progressBar.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_processing_done));
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.btn_bgk_failure_success));
-		setClickable(false);
+		showProcessing(R.string.confirm_to_contact_in_progress);
 	}
 
 	protected void setStateDone() {
-		textView.setText(context.getString(R.string.add_to_contact_done));
-		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_btn_action_done));
-		imageView.setVisibility(View.VISIBLE);
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_processing_done));
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.btn_bgk_failure_success));
-		setClickable(false);
+		showFinished(R.string.add_to_contact_done, R.drawable.ic_btn_action_done);
 	}
 
 	/**
@@ -452,35 +482,18 @@
 	 */
 	protected void setStateFailed() {
 		textView.setText(context.getString(R.string.add_to_contact_failed));
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_failed));
-		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_retry));
-		imageView.setVisibility(View.VISIBLE);
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.bkg_btn_red));
+		showIcon(R.drawable.ic_retry);
+		applyColors(R.color.btn_request_failed, R.drawable.bkg_btn_red);
 		setClickable(true);
 	}
 
 	protected void setStateAlreadySend() {
-		textView.setText(context
-				.getString(R.string.add_to_contact_already_send));
-		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_btn_action_done));
-		imageView.setVisibility(View.VISIBLE);
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_processing_done));
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.btn_bgk_failure_success));
-		setClickable(false);
+		showFinished(R.string.add_to_contact_already_send, R.drawable.ic_btn_action_done);
 	}
 
 	protected void setStateToConfirm() {
 		textView.setText(context.getString(R.string.confirm_to_contact_ask));
-		progressBar.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
+		hideSpinnerAndIcon();
 		initStatus();
 		setClickable(true);
 	}
@@ -491,39 +504,17 @@
 	 */
 	protected void setStateToIgnore() {
 		textView.setText(context.getString(R.string.confirm_to_contact_ignore));
-		progressBar.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.bkg_btn_grey));
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_init));
+		hideSpinnerAndIcon();
+		applyColors(R.color.btn_request_init, R.drawable.bkg_btn_grey);
 		setClickable(true);
 	}
 
 	protected void setStateDoneConfirm() {
-		textView.setText(context.getString(R.string.confirm_to_contact_done));
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_processing_done));
-		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_btn_action_done));
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.btn_bgk_failure_success));
-		imageView.setVisibility(View.VISIBLE);
-		setClickable(false);
+		showFinished(R.string.confirm_to_contact_done, R.drawable.ic_btn_action_done);
 	}
 
 	protected void setStateDoneIgnore() {
-		textView.setText(context.getString(R.string.confirm_to_contact_done_ignored));
-		textView.setTextColor(context.getResources().getColor(
-				R.color.btn_request_processing_done));
-		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_btn_action_ignored));
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.btn_bgk_failure_success));
-		imageView.setVisibility(View.VISIBLE);
-		setClickable(false);
+		showFinished(R.string.confirm_to_contact_done_ignored, R.drawable.ic_btn_action_ignored);
 	}
 
 	/**
